The role setters on the user token accumulate instead of replacing. Setting roles a second time appends to whatever the token already holds, so roles pile up or repeat. A role map without a "role" entry turns into the bogus role "1". `setRoles` keeps the caller's own list, so later role setting either changes that list behind the caller's back or fails if the list is immutable. Each role setter should leave the token holding exactly the roles it was given, in a list the token owns, with entries that carry no role name left out.

Today `setRoleList` creates a list only when `roleList` is still null, then appends every value to it. `setRoleListFromGD` does the same: it creates a list only when none exists and then adds each string. Neither setter ever clears what is already there. Any second call therefore merges the new roles into the old ones. That happens whether it is the same setter again, a mix of the two, or a call after `setRoles`. A setter that merges means the token cannot be trusted to hold only the roles from the latest source.

`setRoles` makes this worse because it stores the caller's list reference directly. If a caller passes an immutable list and something later calls `setRoleListFromGD`, the `add` throws UnsupportedOperationException. If the caller passes an ArrayList, the later `add` silently grows the caller's own list.

The map branch of `setRoleList` has its own flaw. `getOrDefault("role", 1L)` turns a map without a role key into the string "1". A map whose role is null becomes "null", and so does a null element. None of these is a role name, yet each ends up in the list as if it were one. The comment above the loop even documents both the appending and the "1" default, so that comment has to be rewritten along with the code.

I want every role setter to replace the list wholesale. `setRoleList` will build a fresh list from the values and assign it at the end. It takes the "role" entry from maps and the value itself otherwise, and skips anything that resolves to null. That removes the "1" and "null" strings. `setRoleListFromGD` and `setRoles` will both store a private copy of what they receive, through one small static copy helper that maps null to null. The helper keeps the two one-line setters consistent and keeps the null handling in one place.

One alternative is to keep appending and only clear the list first. That still leaves `setRoles` sharing the caller's list, and clearing a shared list would be worse than appending to it. Another is to wrap the list unmodifiably. But the Lombok getter hands out `roleList`, and other code may probably add to it, so I keep a plain ArrayList.

Null input now means "no roles". `setRoleList(null)` sets `roleList` to null instead of leaving the old roles in place. `setRoleListFromGD(null)` also yields null instead of throwing a NullPointerException at `values.size()` or in the loop. The token provider clients pass `claims.get(...)` cast to a list straight into `setRoleListFromGD`, so a missing claim can no longer crash them. They probably only call it once on a fresh token, so for them the result is otherwise unchanged. Plain role names still pass through as they are, in their original order. The unchecked cast to `Map<?, Object>` becomes a read through `Map<?, ?>`, which is all the code needs.

Some examples. On a fresh token, `setRoleList([{role=ADMIN}, {}])` gives ["ADMIN", "1"] today and ["ADMIN"] afterwards. Calling `setRoleList(["USER"])` twice gives ["USER", "USER"] today and ["USER"] afterwards. `setRoles(List.of("ADMIN"))` followed by `setRoleListFromGD(["USER"])` throws today and leaves ["USER"] afterwards. With a mutable caller list, the caller's list stays ["ADMIN"] instead of becoming ["ADMIN", "USER"]. A related case is a token copied through `toBuilder`, which probably shares the original's list. Setting roles on the copy through these setters now assigns a new list instead of adding into the shared one.

Tests should cover each of these: replacement on repeated calls of each setter and of mixed setters; skipping of maps without a role, of null roles and of null elements; the caller's list staying untouched after `setRoles` plus a later setter; and null input giving a null `roleList` for all three setters without an exception.

@@ -40,30 +40,30 @@
     }
 
     /**
-     * Used to convert role values from their map representation to String representation
+     * Used to convert role values from their map representation to String representation.
+     * The given values replace any roles held before; null leaves the token without roles.
      * @param values map representation of the roles
      */
     public void setRoleList(List<?> values) {
-        if(roleList ==null && values!=null)
-            roleList = new ArrayList<>(values.size());
-        if(values==null)
+        if(values==null) {
+            roleList = null;
             return;
-        // Entries are appended to any existing list rather than replacing it, and a map without a
-        // "role" key yields "1", so [{role=ADMIN}, {}] adds "ADMIN" and "1". Plain role names (as
-        // auth's own logins answer) are taken as they are.
-        for (Object string : values) {
-            roleList.add(String.valueOf(string instanceof Map ? ((Map<?, Object>) string).getOrDefault("role", 1L) : string));
         }
+        // A map without a "role" entry, a null role and a null element carry no role name and are
+        // skipped, so [{role=ADMIN}, {}] gives ["ADMIN"]. Plain role names (as auth's own logins
+        // answer) are taken as they are.
+        List<String> roles = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Object role = value instanceof Map ? ((Map<?, ?>) value).get("role") : value;
+            if(role!=null)
+                roles.add(String.valueOf(role));
+        }
+        roleList = roles;
     }
 
     @Transient
     public void setRoleListFromGD(List<String> values){
-        if(roleList==null)
-            roleList = new ArrayList<>(values.size());
-
-        for (String string : values) {
-            roleList.add(string);
-        }
+        roleList = copyOfRoles(values);
     }
 
     @Override
@@ -77,7 +77,7 @@
     }
 
     public void setRoles(List<String> roles){
-        this.roleList = roles;
+        this.roleList = copyOfRoles(roles);
     }
 
     @Override
@@ -96,4 +96,12 @@
         // dereferencing null.
         return OrEmpty.valueOrDef(getUserData(), NULL).getId();
     }
+
+    /**
+     * Copies the given roles into a list owned by this token, so the caller's list is never
+     * changed or shared; null stays null.
+     */
+    private static List<String> copyOfRoles(List<String> roles) {
+        return roles==null ? null : new ArrayList<>(roles);
+    }
 }
